The remote-session service always waits a fixed 120 seconds for an add-on to be installed and a fixed 300 seconds for the user to answer the authorization dialog. A sender has no way to shorten or lengthen those waits for a particular request. The only way to end them early is to stop the whole service. Requests should be able to carry optional InstallWaitSeconds and AuthorizeWaitSeconds extras, given as an integer or a numeric string. Missing or unusable values keep today's limits, and unreasonably large values are capped. Requests that omit the extras must behave exactly as they do now.

The service does its work on the IntentService worker thread and then blocks there at two points. After sending the user to the store, `waitForTheAddonInstallation` builds a deadline with `DateUtils.addSeconds(waitingStart, 120)` and sleeps 5 seconds before each package lookup. After showing the dialog, `waitForAuzorizeAction` builds a deadline with `DateUtils.addSeconds(waitingStart, 300)` and polls `authorizeButtonClicked` every 2 seconds. Both numbers are literals. The sender supplies the package name, relay host and signed request as intent extras, but it has no say over how long the service holds its thread for that request.

That matters because an IntentService handles intents one at a time. While one request sits in the 300-second authorization wait, any later request is queued behind it. The only escape today is `cancelService`, which is set in `onDestroy`. The request handler in the program already stops the service when it finds it running, and that is the blunt tool callers reach for. A sender that knows its session offer is only good for a minute, or one that knows a store install usually takes longer than two minutes, has nothing finer than that.

I want each intent to be able to carry two optional limits, in seconds, under the keys InstallWaitSeconds and AuthorizeWaitSeconds. The key names follow the style of the existing extras ("AddonPackageName", "Relay"). I expose them as public string constants next to the logger so that senders inside the app can refer to them. The current 120 and 300 become named defaults, so the two loops and their comments refer to one place instead of repeating the literals.

The limits are read once per request at the top of `handleRemote`, right after the other extras, and stored in two instance fields that the wait methods read. I considered passing them down as parameters. However, `showAuthorizationDialog` is reached from two paths, one directly and one through the install wait, and its signature already carries three arguments that exist only to be passed along. Storing the values in fields matches how `mPackageName` and `remoteUtil` already flow through this class. Because `handleRemote` assigns both fields on every call, a limit from one intent cannot leak into the next one. An intent without the extras resets them to the defaults.

Parsing goes into one private helper, `readWaitSeconds`, so both keys get the same rules. These extras come from the same remote message that supplies the signed request, which arrives as a JSON string. It is plausible that a sender puts the number in as a string rather than an int, and `getIntExtra` would silently return the default for a string extra. So the helper reads the raw value from the extras bundle. It accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after `StringUtils.trim`. Any other type is left at the default. Reading as long rather than int means a huge value cannot wrap into a negative or an unrelated small number before the range check.

I use `StringUtils` because the file already imports it from commons-lang3. Calling `get` on the bundle that `intent.getExtras()` returns needs no new import, because I never name the `Bundle` type. I also guard against a null extras bundle before calling `get`. `hasExtra` alone would make that safe in practice, but the explicit check costs nothing.

Then come the bounds. A value of zero or below falls back to the default rather than being taken literally. A zero install wait would skip the lookup loop entirely, since the deadline would already be reached. The request would then quietly finish after sending the user to the store, which is never what a sender means. A zero authorize wait would likewise unregister the dialog at once. An unparseable string gets the same fallback. At the top end I cap at 900 seconds. Without a cap, a mistaken or hostile value could park the worker thread for hours, and every queued intent would wait behind it. Fifteen minutes is generous for both an install and a user decision while still bounding the damage.

The fallbacks for unparseable and non-positive values and each cap write a line through `logger.a`, in the same terse form the file uses elsewhere. `handleRemote` also logs the two effective limits, so that a long or short wait can be explained from the log afterwards.

One edge case comes from the shape of the install loop rather than from the new code. The loop checks the deadline and then sleeps 5 seconds before the lookup. A limit of, say, 3 seconds therefore still produces exactly one sleep and one lookup, and the first real check happens at about 5 seconds. I think that is acceptable and even sensible, because a single check is the least useful behaviour. I note it in the comment beside the deadline rather than changing the loop order, which would alter timing for the default case too. The authorization loop has no such quirk worth mentioning: it also checks before sleeping, so it may overshoot its limit by at most one 2-second sleep, exactly as it does today.

Everything else stays as it is. `cancelService` still ends both loops early. `authorizeDialog.unRegister()` still runs after the authorization wait however it ended. The selection callback and the positive-button check on -1 are untouched. The stop-service path in the handler works as before, since `onDestroy` is unchanged.

Some comments become false with this change, and I correct them. The header says the service polls "for up to 120 seconds" and blocks "for up to 300 seconds". The install loop comment says the deadline is 120 seconds out with at most about 24 lookups. The comment above `waitForAuzorizeAction(context)` says it blocks until "300 seconds pass". The authorization loop comment speaks of a 300-second deadline and about 150 polls. Each now says the limit comes from the field and keeps the old figure as the default. The 24 and 150 counts remain true only for the defaults, and the comments say so.

Here are two concrete cases. Take an intent with the usual three extras and nothing else, where the add-on is already installed. Today the dialog wait runs until 300 seconds after entry. With the change, `readWaitSeconds` finds no AuthorizeWaitSeconds key and returns 300, so the deadline is again `addSeconds(waitingStart, 300)` and the behaviour is identical. Now take the same intent with AuthorizeWaitSeconds set to the string "60". Today that extra is ignored and the thread can be held for 300 seconds. With the change, the value is trimmed and parsed to 60, the deadline becomes 60 seconds out, and at most about 30 two-second polls happen before `unRegister` runs.

A few more inputs cover the edges. InstallWaitSeconds given as the int 5000 yields 900 and a log line about capping. Given as "-5" or "abc", it yields 120. Given as a long 600, it yields 600, which is about 120 lookups at 5-second intervals.

A test should pin down that mapping through `readWaitSeconds`: absent key, integer, numeric string with surrounding spaces, non-numeric string, zero, negative, a value just above the cap, and a non-numeric type such as a boolean. Each must land on the expected value. A second test should call `handleRemote` twice, first with a custom limit and then without one, and check that the second call is back on the defaults. Timing tests of the loops themselves are slow and flaky, so I would keep them to one short case. That case sets AuthorizeWaitSeconds to 2 and checks that the call returns in a few seconds rather than minutes, with the dialog never answered.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to authorize a remote session for an add-on package, using the package name, relay
  * host and JSON signed request read from the incoming intent. If the package is not installed, it
- * opens the store through RemoteAccessUtil and polls for up to 120 seconds until the package
- * appears. The authorization step blocks the worker thread for up to 300 seconds. It waits until
+ * opens the store through RemoteAccessUtil and polls until the package appears, for 120 seconds by
+ * default. The authorization step blocks the worker thread, for 300 seconds by default. Both limits
+ * can be set per intent with the InstallWaitSeconds and AuthorizeWaitSeconds extras, given as an
+ * integer or a numeric string; missing or unusable values keep the defaults. It waits until
  * the dialog's selection callback sets authorizeButtonClicked, or until onDestroy sets
  * cancelService, which ends both waiting loops early. A positive selection starts the session for
  * the package name kept in mPackageName.
@@ -30,6 +32,20 @@
 
 public class RemoteService extends IntentService {
     private static final Logger logger = LoggerFactory.getLogger(RemoteService.class);
+    /** Optional intent extra: how long to wait for the add-on to be installed, in seconds. */
+    public static final String EXTRA_INSTALL_WAIT_SECONDS = "InstallWaitSeconds";
+    /** Optional intent extra: how long to wait for the user's authorization, in seconds. */
+    public static final String EXTRA_AUTHORIZE_WAIT_SECONDS = "AuthorizeWaitSeconds";
+    private static final int DEFAULT_INSTALL_WAIT_SECONDS = 120;
+    private static final int DEFAULT_AUTHORIZE_WAIT_SECONDS = 300;
+    /** Upper bound for either wait, so one request cannot hold the worker thread indefinitely. */
+    private static final int MAX_WAIT_SECONDS = 900;
+    /**
+     * Set on each handleRemote call from the intent, so a limit never carries over to the next
+     * intent.
+     */
+    private int installWaitSeconds = DEFAULT_INSTALL_WAIT_SECONDS;
+    private int authorizeWaitSeconds = DEFAULT_AUTHORIZE_WAIT_SECONDS;
     /**
      * Set only by onDestroy, and checked on each pass of both waiting loops, so a destroyed
      * service stops holding its worker thread.
@@ -78,6 +94,9 @@
         String relayHost = intent.getStringExtra("Relay");
         // The extra key is read exactly as spelled here, so a sender must use the same key.
         String signedRequestString = intent.getStringExtra("SingedRequest");
+        installWaitSeconds = readWaitSeconds(intent, EXTRA_INSTALL_WAIT_SECONDS, DEFAULT_INSTALL_WAIT_SECONDS);
+        authorizeWaitSeconds = readWaitSeconds(intent, EXTRA_AUTHORIZE_WAIT_SECONDS, DEFAULT_AUTHORIZE_WAIT_SECONDS);
+        logger.a("RemoteService wait limits install: " + installWaitSeconds + " authorize: " + authorizeWaitSeconds);
 
         SignedRequest signedRequest = new SignedRequest();
         if (signedRequestString != null)
@@ -141,9 +160,10 @@
         logger.a("waitForTheAddonInstallation enter");
         PackageInfo pi = null;
         Date waitingStart = new Date();
-        // The deadline is 120 seconds out, and each pass sleeps 5 seconds, so there are at most
-        // about 24 lookups.
-        Date waitingEnd = DateUtils.addSeconds(waitingStart, 120);
+        // The deadline is installWaitSeconds out (120 by default), and each pass sleeps 5 seconds,
+        // so the default allows at most about 24 lookups. A limit shorter than one sleep still
+        // gets a single lookup, because the deadline is only checked before sleeping.
+        Date waitingEnd = DateUtils.addSeconds(waitingStart, installWaitSeconds);
         while (!cancelService && new Date().before(waitingEnd) && pi == null) {
 
             try {
@@ -190,7 +210,8 @@
                 return null;
             }
         }, MoreExecutors.directExecutor());
-        // Blocks until the callback fires, 300 seconds pass or the service is destroyed;
+        // Blocks until the callback fires, authorizeWaitSeconds pass (300 by default) or the
+        // service is destroyed;
         // unRegister then runs in every one of these cases.
         waitForAuzorizeAction(context);
         authorizeDialog.unRegister();
@@ -198,8 +219,9 @@
     }
     private void waitForAuzorizeAction(Context context) {
         Date waitingStart = new Date();
-        // The 300-second deadline with 2-second sleeps allows about 150 polls.
-        Date waitingEnd = DateUtils.addSeconds(waitingStart, 300);
+        // The deadline is authorizeWaitSeconds out; the 300-second default with 2-second sleeps
+        // allows about 150 polls.
+        Date waitingEnd = DateUtils.addSeconds(waitingStart, authorizeWaitSeconds);
         while (!cancelService && !authorizeButtonClicked && new Date().before(waitingEnd) ) {
             try {
                 Thread.sleep(2000);
@@ -211,6 +233,39 @@
 
     }
 
+    /**
+     * Reads an optional wait limit in seconds from the intent. Numeric extras and numeric string
+     * extras are both accepted. A missing, unreadable or non-positive value gives the default,
+     * and values above MAX_WAIT_SECONDS are capped.
+     */
+    private int readWaitSeconds(Intent intent, String key, int defaultSeconds)
+    {
+        if (intent.getExtras() == null || !intent.hasExtra(key))
+            return defaultSeconds;
+        Object raw = intent.getExtras().get(key);
+        long seconds = defaultSeconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        }
+        else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(StringUtils.trim((String) raw));
+            } catch (Exception e) {
+                logger.a("readWaitSeconds: unreadable value for " + key);
+                return defaultSeconds;
+            }
+        }
+        if (seconds <= 0) {
+            logger.a("readWaitSeconds: ignoring non-positive value for " + key);
+            return defaultSeconds;
+        }
+        if (seconds > MAX_WAIT_SECONDS) {
+            logger.a("readWaitSeconds: capping value for " + key);
+            return MAX_WAIT_SECONDS;
+        }
+        return (int) seconds;
+    }
+
 
 
 }
